Every time the value options menu is opened it registers another function names editor with the model's registry, even when it was opened for the same value of the same view a moment earlier. The earlier editors are never reused, so registrations pile up for as long as the view is in use.

Repeated openings for one value should leave a single editor registered, while the function submenu is still offered each time. Different values keep separate editors. When the menu moves to another view, or the view's registry is replaced, it should start afresh and not cling to the earlier editors.

The trouble sits in the middle of the menu's rebuild step. Each time the menu is about to be shown, it constructs a `FunctionNamesListEditor` for the current `view` and `index`, asks it for a submenu, and hands it to `view.getModel().getRegistry().addEditor`. The editor lives in a local variable, so once the rebuild is over the menu has no way to know that it registered anything. The next opening begins from nothing and registers again.

This matters because a menu object is not a throwaway. `HtmlDetails` keeps its `ValueOptionsMenu` in a field and calls `open` on it with an owner and a column, so one instance serves many openings. A registry that accepts editors presumably does so in order to keep them informed of setting changes. If so, every leftover editor is one more object to notify and one more object kept alive, for a submenu that has already been thrown away.

Take a view A and value index 2, opened three times in a row. Under the present lines, the first opening adds one editor for (A, 2), the second adds another, and the third adds another, so `addEditor` is called three times for what is logically one editor. With the new lines, the first opening finds nothing remembered under 2, creates the editor and registers it. The second and third find it and skip `addEditor`, so the count stays at one.

A mixed sequence shows why remembering only the most recent editor is too little. Opening A at 2, then 5, then 2 again registers three editors today. A single remembered slot would still register three, because 5 pushes 2 out. A user comparing two columns does exactly this, so I keep a map from value index to editor, `functionEditors`. The same sequence then registers two editors, one for 2 and one for 5, and the third opening reuses the first.

The obvious alternative is to take the editor back out of the registry when the popup closes. The only registry operation this code uses for editors is `addEditor`, and I do not want to assume a matching removal exists. Timing is also awkward: a popup normally disappears before the chosen item performs its action, so unregistering on close could detach the editor just before the user's choice reaches it. Reusing the editor avoids both questions.

I also considered keeping the finished `DropdownMenu` instead of the editor. That would avoid calling `createMenu` again, but it would freeze whatever the submenu showed when it was first built unless the editor refreshes it in place. Keeping the editor and asking it for a new submenu on every opening stays closer to the present behaviour, where the submenu is always freshly created. It does rely on `createMenu` being safe to call more than once on one editor, and on the editor following current settings. Both are probably so, given that it is registered for updates, but they need checking in `FunctionNamesListEditor` before this goes in.

The index alone is not enough to identify an editor. Index 2 in view A and index 2 in view B are different values, and the editor is constructed with the view. So the map only ever belongs to one view, remembered in `editorView`, and it is cleared when the menu is opened for another. I compare by identity, because the question is whether this is the very object the editors were built for, not whether two views happen to look equal.

The registry needs the same care. It is reached through `view.getModel().getRegistry()`, so the same view could in principle return a different registry later. An editor registered with the earlier one would then be reused without the new one ever hearing of it, which would be worse than the duplication. I therefore remember the registry in `editorRegistry` and clear the map when it differs. An `Object` field is enough, since it is only ever compared and never called.

One limit is deliberate. If a single menu alternates between views A and B, going back to A registers a new editor for A, as happens today. Holding a map per view would avoid that, but the menu would then keep every view it had ever been opened for reachable through its editors. Starting afresh keeps the menu tied to one view at a time. Editors already handed to an earlier registry stay there; the menu merely stops referring to them.

Order within the creation step deserves attention. At present `createMenu` runs before `addEditor`, and I keep that order for a new editor in case the registry expects an editor whose menu already exists. The editor goes into the map only after `addEditor` has returned. If either call throws, nothing is remembered, and the next opening tries again rather than reusing an editor that was never registered.

The staleness check belongs in `open`, just before `rebuild`, when `view` already refers to the new view. `rebuild` then needs only one call to obtain the submenu, still between setting the check boxes and clearing `updating`, and `functionMenu` is added to the popup where it is now. The signature of `open` is untouched, so the call in `HtmlDetails` compiles as before. The class comment records why the editors are kept, since a later reader might otherwise be tempted to turn the map back into a local variable.

A test should count `addEditor` calls on a stand-in registry. Three openings of one value should give one call, and the sequence 2, 5, 2 should give two. Opening for a second view should register with that view's registry, and swapping the registry behind the same view should cause a new registration. It is also worth changing the function names between two openings of one value and checking that the second submenu reflects the change, because that is the assumption reuse depends on most.

@@ -15,14 +15,31 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBoxMenuItem;
 
+/**
+ * Options menu for a single value of a view.
+ * <p>
+ * One menu object is opened many times, so it remembers the function editors it
+ * has registered and uses them again instead of registering new ones.
+ */
 public class ValueOptionsMenu extends SafePopupMenu implements ActionListener, ItemListener {
 
 	private SessionView view;
 	private int index;
 	private PortalViewField options;
 	private boolean editable;
+
+	/**
+	 * Registered function editors by value index. All of them belong to
+	 * editorView and are registered with editorRegistry.
+	 */
+	private final Map<Integer, FunctionNamesListEditor> functionEditors = new HashMap<Integer, FunctionNamesListEditor>();
+	private SessionView editorView;
+	private Object editorRegistry;
 
 	private final JCheckBoxMenuItem breakdownMenuItem;
 	private final JCheckBoxMenuItem toggleMenuItem;
@@ -154,6 +171,7 @@
 
 		this.editable = editable;
 
+		forgetStaleEditors();
 		rebuild();
 
 		show(component, x, y);
@@ -169,9 +187,7 @@
 
 		toggleMenuItem.setEnabled(editable);
 
-		FunctionNamesListEditor functionNamesListEditor = new FunctionNamesListEditor(view, index);
-		DropdownMenu functionMenu = functionNamesListEditor.createMenu(text(strings[0]));
-		view.getModel().getRegistry().addEditor(functionNamesListEditor);
+		DropdownMenu functionMenu = createFunctionMenu();
 
 		updating = false;
 
@@ -184,6 +200,47 @@
 		}
 	}
 
+	/**
+	 * Create the function submenu for the current value. Its editor is registered
+	 * the first time only, later calls get a new submenu from the same editor.
+	 */
+	private DropdownMenu createFunctionMenu() {
+
+		FunctionNamesListEditor functionNamesListEditor = functionEditors.get(index);
+		boolean registered = functionNamesListEditor != null;
+
+		if (!registered) {
+			functionNamesListEditor = new FunctionNamesListEditor(view, index);
+		}
+
+		DropdownMenu functionMenu = functionNamesListEditor.createMenu(text(strings[0]));
+
+		if (!registered) {
+			view.getModel().getRegistry().addEditor(functionNamesListEditor);
+			functionEditors.put(index, functionNamesListEditor);
+		}
+
+		return functionMenu;
+	}
+
+	/**
+	 * Forget the remembered editors if they were made for another view, or
+	 * registered with a registry the view no longer uses.
+	 */
+	private void forgetStaleEditors() {
+
+		Object registry = view.getModel().getRegistry();
+
+		if (editorView == view && editorRegistry == registry) {
+			return;
+		}
+
+		functionEditors.clear();
+
+		editorView = view;
+		editorRegistry = registry;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 	}
